The colour properties for axis, background, border and font only offer thirteen basic names. Report designers want a few more common colours, namely brown, navy and purple. They should be offered the same way in all four colour properties so models stay consistent.

Today the four colour option lists (AXIS_COLOR_VALUES, BACK_COLOR_VALUES, BORDER_COLOR_VALUES and FONT_COLOR_VALUES) each hold the same thirteen names, Black through Yellow, in alphabetical order. Each is a separate array, so nothing ties them together. The comment above the first of them says so explicitly. A designer who wants a brown rule or a navy heading has no way to pick it, because these lists are what ModelFactory registers as the allowed choices. The gap is purely in the offered values.

I could add one shared colour array and point the four constants at it. That would be a structural change, and the comment deliberately documents that the arrays are independent. Callers may rely on that, since anyone mutating one list expects not to affect the others. So I keep four arrays and extend each one identically. I append "Brown", "Navy" and "Purple" after "Yellow" rather than slotting them into alphabetical order. That way every existing entry keeps its index, in case any code or saved state uses positions rather than names. Each entry is an English key that ModelConstantResource translates, so those translations probably need the three new keys. The rendering side's mapping from a colour name to an actual colour also probably has to be checked and extended, but that belongs elsewhere.

The comment above the colour lists claims "thirteen names", which would become false. I rewrite it to say sixteen names, explain that the last three come after the alphabetical thirteen, and keep the note that the arrays are separate. FONT_COLOR_VALUES sits further down the file and must receive exactly the same three additions, or the lists would silently drift apart.

For example, BACK_COLOR_VALUES.length is 13 now and becomes 16. BACK_COLOR_VALUES[12] is "Yellow" before and after. BACK_COLOR_VALUES[13] currently throws ArrayIndexOutOfBoundsException and becomes "Brown". A test should assert that all four arrays have length 16 and equal contents in the same order. It should also check that indices 0 through 12 are unchanged and that none of the four constants refer to the same array object.

@@ -29,13 +29,15 @@
 	String[] ALIGNMENT_VALUES = {"Left", "Center", "Right"};
 	String[] AUTO_WRAP_VALUES = {"Yes", "No"};
 	/**
-	 * The AXIS, BACK, BORDER and FONT color lists hold the same thirteen names in the same order,
-	 * but each is its own array, so an edit to one is not carried to the others.
+	 * The AXIS, BACK, BORDER and FONT color lists hold the same sixteen names in the same order:
+	 * thirteen names from Black to Yellow in alphabetical order, then Brown, Navy and Purple, which
+	 * follow Yellow so that the first thirteen keep their positions. Each is its own array, so an
+	 * edit to one is not carried to the others.
 	 */
-	String[] AXIS_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow"};
-	String[] BACK_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow"};
+	String[] AXIS_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow", "Brown", "Navy", "Purple"};
+	String[] BACK_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow", "Brown", "Navy", "Purple"};
 	String[] BACK_STYLE_VALUES = {"Normal", "Transparent"};
-	String[] BORDER_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow"};
+	String[] BORDER_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow", "Brown", "Navy", "Purple"};
 	String[] BORDER_STYLE_VALUES = {"Transparent", "Solid", "Dashes"};
 	/**
 	 * Seven widths: Hairline, then whole points from 1 to 6.
@@ -54,7 +56,7 @@
 	String[] FIELD_VALUES = {};
 	String[] FILTER_VALUES = {};
 	String[] FILTER_ON_VALUES = {"Yes", "No"};
-	String[] FONT_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow"};
+	String[] FONT_COLOR_VALUES = {"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow", "Brown", "Navy", "Purple"};
 	String[] FONT_ITALIC_VALUES = {"Yes", "No"};
 	String[] FONT_NAME_VALUES = {};
 	String[] FONT_SIZE_VALUES = {};
